The route-editing screen breaks easily once the passenger starts editing. If they remove rows until only the pickup, or nothing at all, remains, pressing Confirm crashes the app while it builds the stops. Nothing stops Confirm from being pressed again while a request is already on its way, so one edit can be posted twice. Confirm should only be usable when the list still holds a pickup and a destination and no request is pending. It should become usable again after a failed attempt so the passenger can retry.

Today `confirmar` takes the adapter's list as it stands and sizes the stops array as `itens.size() - 2`. The loop fills that array from row 1 up to, but not including, the last row. The last row is then read with `itens.get(itens.size() - 1)`. All of this assumes at least two rows: a pickup and a destination. Nothing in the activity enforces that, and the adapter lets the passenger remove rows.

With one row left, `new SolicitacaoParadaObj[-1]` throws a NegativeArraySizeException. With zero rows it is `[-2]`, which throws the same. Either way the activity dies on a button press. With exactly two rows the array is empty and the destination is row 1, which is fine. With three rows the array has one slot filled from row 1, and row 2 is the destination, which is also fine.

The second weakness is timing. The click listener calls `confirmar` unconditionally. `AlterarPercursoService.enviar` is asynchronous, and the screen only closes when the callback reports success. In between, every extra tap builds and posts another `AlterarPercursoObj`. A server may treat each one as a fresh route change for the same request id.

I want Confirm to reflect whether it can do anything. It should be enabled only while the list has at least two rows and nothing is being sent. I track sending with a boolean, `enviando`, set just before `enviar` is called. On the failure path I clear it, so a passenger who sees the error message can try again. On success the activity finishes, so the flag does not matter there.

To follow the row count live, I register a `RecyclerView.AdapterDataObserver` on the adapter. It reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. The adapter is already handed to a RecyclerView, so it is a `RecyclerView.Adapter` and accepts observers. Removals probably go through `notifyItemRemoved` or `notifyDataSetChanged`, so the button updates as soon as the second-to-last row disappears. I leave moves out, because they never change the count. I unregister the observer in `onDestroy` so the activity does not stay referenced from the adapter.

I considered simply returning early from `confirmar` when there are too few rows, which would stop the crash with a single check. But the button would still look pressable and do nothing, which is worse feedback than a disabled button. It would also leave the double-post problem untouched. I also considered showing a message for the too-short list. That needs a text resource that this screen does not clearly have, while a disabled button needs none. I still keep a `podeConfirmar()` check at the top of `confirmar`. The adapter might change its list without notifying observers, and a click could be queued just before the button is disabled. The guard keeps the array code from ever seeing fewer than two rows. The enabled state and the guard share that one predicate, so they cannot disagree.

Take an example that starts with three rows. The passenger removes the stop and then the destination. After the first removal the count is 2 and Confirm stays enabled. After the second it is 1, the observer fires and Confirm turns disabled. If `confirmar` were reached anyway, it returns before allocating the array, where today it would throw. In a second example the passenger taps Confirm twice quickly on a four-row route. Today two requests go out. With the change, the first tap sets `enviando` and disables the button, so the second tap is ignored. If the reply is a failure with a non-empty error, the message is shown as before and the button comes back. If the reply has no success and an empty error, nothing is shown and the screen stays open as today, but Confirm is usable again. I update the comment in the callback to say so.

The button reference moves into a field typed as `View`, because I only need `setEnabled` and the click listener. That requires importing `android.view.View`. `onCreate` calls `atualizarBotaoConfirmar()` once after wiring. A stored request with fewer than two addresses would then start with Confirm disabled. A normal request starts enabled, so the existing flow of opening the screen from the ride details and confirming still works.

A test should remove rows until one is left and check that `btnConfirmar` is disabled and that clicking it sends nothing. It should add a row back through the adapter and check that the button is enabled again. It should also click Confirm on a valid route and assert the button is disabled before the callback runs. Finally, it should deliver a failure reply and assert the button is re-enabled and the error is shown.

@@ -8,6 +8,7 @@
 package br.com.calmenia.passenger.drivermachine.passageiro.ui.alterarPercurso;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +32,27 @@
 public class AlterarPercursoActivity extends AppCompatActivity {
 
     private AlterarPercursoEnderecoAdapter adapter;
+    private View btnConfirmar;
+    // True from the moment the route is posted until a reply that does not close the screen.
+    private boolean enviando;
+
+    // Keeps Confirm in step with the number of rows as they are removed or added.
+    private final RecyclerView.AdapterDataObserver observadorItens = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            atualizarBotaoConfirmar();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            atualizarBotaoConfirmar();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            atualizarBotaoConfirmar();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +66,25 @@
         RecyclerView listEnderecos = findViewById(R.id.listEnderecos);
         listEnderecos.setAdapter(adapter);
 
-        findViewById(R.id.btnConfirmar).setOnClickListener(v -> confirmar());
+        adapter.registerAdapterDataObserver(observadorItens);
+
+        btnConfirmar = findViewById(R.id.btnConfirmar);
+        btnConfirmar.setOnClickListener(v -> confirmar());
+        atualizarBotaoConfirmar();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adapter.unregisterAdapterDataObserver(observadorItens);
+        super.onDestroy();
     }
 
     private void confirmar() {
+        // A route needs a pickup and a destination, and only one request may be in flight.
+        if (!podeConfirmar()) {
+            return;
+        }
+
         // This is the adapter's own list, so it holds the order left by any drags and removals.
         List<AlterarPercursoEnderecoViewModel> itens = adapter.getItens();
 
@@ -68,13 +105,29 @@
         // one.
         obj.setEndereco_desejado(itens.get(itens.size() - 1).converterPara(EnderecoObj.class));
 
+        enviando = true;
+        atualizarBotaoConfirmar();
+
         new AlterarPercursoService(this, (error, o) -> {
-            // With no success and an empty error, nothing is shown and the screen stays open.
+            // With no success and an empty error, nothing is shown and the screen stays open, but
+            // Confirm becomes usable again.
             if (o != null && ((DefaultObj) o).isSuccess()) {
                 finish();
-            } else if (!Util.ehVazio(error)) {
-                Util.showMessageAviso(this, error);
+            } else {
+                enviando = false;
+                atualizarBotaoConfirmar();
+                if (!Util.ehVazio(error)) {
+                    Util.showMessageAviso(this, error);
+                }
             }
         }).enviar(obj);
     }
+
+    private boolean podeConfirmar() {
+        return !enviando && adapter.getItens().size() >= 2;
+    }
+
+    private void atualizarBotaoConfirmar() {
+        btnConfirmar.setEnabled(podeConfirmar());
+    }
 }
